When a SectionRenderer is built with a state that does not belong to its variant, rendering fails with a plain ClassCastException, or a NullPointerException if the value is missing. Neither says which variant was being drawn, so the mistaken pairing is hard to trace.

Where a section reads the state's value itself, a wrong value should fail with an IllegalStateException whose message names the variant, the type it needs and what it got. An empty value must stay legal for the video badge, where it means no badge. Correct pairings must render exactly as they do today.

The constructor takes any MutableState2 together with any int and stores both. Nothing ties the two together, and the type the state must hold depends on the number. The mistake therefore surfaces only in render, at whichever cast happens to meet the wrong value first. The casts to List, Integer, PlayerUiState and SettingsUiState are each written inline on mutableState2.getValue(), and none of them adds any context of its own.

Take variant 0, which draws the list count, with a state holding the Integer 3. Today the cast to List fails with a ClassCastException that typically mentions Integer and List but not the variant. Since one render method serves several sections, the reader has to work back from a line number to the section. With the new code the same input gives "Section variant 0 needs a state holding java.util.List but got java.lang.Integer", which points straight at the pair that was built wrongly.

A missing value is worse. A cast of null succeeds, so for the channel overlay the failure comes one step later, when channelNumber is read from null, and it looks like a broken player state. It is the same kind of pairing or initialisation mistake, so I want it reported the same way, ending in "but got null". The badge is the exception: there number is tested against null straight after the read, and null simply means no badge. That is why the shared read takes a nullAllowed argument. With null the badge read still yields null, with 3 it still yields 3, and with a Long it now fails with the variant in the message.

I considered checking in the constructor, where the pairing is made, since that would fail earliest. But the state is mutable, so a check there covers only the value of that moment, and reading it there could also register a state read in whatever scope creates the renderer. Checking at the point of use covers every value that is actually drawn. Catching ClassCastException around the whole of render is also tempting, but it would relabel unrelated cast failures from the composables being called, and it would miss the null case.

IllegalStateException suits both failures, because what is wrong is the combination the object holds and not an argument to render. The exception type does change for a wrong pairing, so any code that catches ClassCastException or NullPointerException around this would notice. I doubt that such code exists, as these are programming errors, but it is worth a quick search.

Having one checked read lets the list and overlay sections keep the value in a local. The count text tests and prints the size of the same list, and the overlay takes its number and channel from the same PlayerUiState. The comment saying the state is read twice would become false, so it has to be reworded. For a correct pairing the displayed values should be the same, since nothing between the former reads writes to the state.

The settings section needs the check only at its first read, because a wrong value stops there before the later reads are reached. That section also receives any variant number without a case of its own. I leave that routing alone, since rejecting numbers would be a different change, but the message prints the number actually given, so a stray 7 paired with a list shows up as variant 7. Variant 2 passes its state on unread, so the check does not reach it, and the helper's comment says so.

Tests should pin down the message for one wrong type and for a null where null is not accepted, including the variant number in each. They should also confirm that a null badge value still renders without failing, and that an empty list is accepted and draws no count. A stray variant number with the wrong state is a good last case, because there the number in the message is the only clue to the cause.

@@ -83,6 +83,25 @@
         this.state = mutableState2;
     }
 
+    /**
+     * Reads the state as the type the current variant needs. A value of another type, or a null
+     * where the variant has no use for one, means the variant and state do not belong together,
+     * so the message names the variant along with the expected and actual types. Variant 2 hands
+     * its state on unread and is not checked here.
+     */
+    private <T> T expectState(Class<T> type, boolean nullAllowed) {
+        Object value = this.state.getValue();
+        if (value == null && nullAllowed) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Section variant " + this.variant
+                    + " needs a state holding " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         // Serves as the channel name in variant 3 when the player has no channel or the channel
@@ -131,11 +150,12 @@
                     // The count text sits in its own group, so whether it is present does not
                     // shift the groups around it.
                     composer.startGroup(1965473976);
-                    if (!((List) mutableState2.getValue()).isEmpty()) {
+                    List items = expectState(List.class, false);
+                    if (!items.isEmpty()) {
                         int spacing = AppColors.spacing;
                         // The count is the list size placed between two literal pieces. With an
                         // empty list, nothing is drawn after the title.
-                        TextComponent.text$default(StringFormat.format("  ", ((List) mutableState2.getValue()).size(), " içerik"), PaddingKt.padding$default(modifierCompanion, 0.0f, 0.0f, 0.0f, 5, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TabletTypographyKt.textStyle(13.5f, null, Theme.alpha(0.45f, Theme.fallback), 0.0f, 0.0f, 26), composer, 48, 0, 65532);
+                        TextComponent.text$default(StringFormat.format("  ", items.size(), " içerik"), PaddingKt.padding$default(modifierCompanion, 0.0f, 0.0f, 0.0f, 5, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TabletTypographyKt.textStyle(13.5f, null, Theme.alpha(0.45f, Theme.fallback), 0.0f, 0.0f, 26), composer, 48, 0, 65532);
                     }
                     composer.endGroup(false);
                     // Closes the row node opened by startNode.
@@ -157,7 +177,8 @@
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.instance;
                     TabletScreens.VideoPlayerView(SizeKt.fillMaxSize, composer2, 6);
                     // A null value shows only the player, with no badge.
-                    Number number = (Integer) mutableState2.getValue();
+                    // Null is a normal value here, so only a value of another type is refused.
+                    Number number = expectState(Integer.class, true);
                     if (number != null) {
                         int intValue3 = number.intValue();
                         // A positive value puts the badge at the bottom end with the accent icon,
@@ -237,10 +258,10 @@
                 Composer composer4 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$AnimatedVisibility", animatedVisibilityScope);
-                // The state is read twice, and the two reads give the channel number and the
-                // channel of the current player state.
-                int i3 = ((PlayerUiState) mutableState2.getValue()).channelNumber;
-                PlayerUiState playerUiState = (PlayerUiState) mutableState2.getValue();
+                // A single checked read gives both the channel number and the channel of the
+                // current player state.
+                PlayerUiState playerUiState = expectState(PlayerUiState.class, false);
+                int i3 = playerUiState.channelNumber;
                 Channel channel = playerUiState.channel;
                 // A missing channel or a null name leaves the empty string, so the overlay always
                 // receives a non-null name.
@@ -261,7 +282,10 @@
                     // The title comes from a string resource. A missing account or email shows an
                     // empty value, not a hidden row.
                     String title = TabletScreens.stringResource(2131755060, composer5);
-                    AccountSummary accountSummary = ((SettingsUiState) mutableState2.getValue()).account;
+                    // Any variant number without a case of its own also lands here, so this first
+                    // read is checked. The later reads in this branch rely on that check.
+                    SettingsUiState settingsUiState = expectState(SettingsUiState.class, false);
+                    AccountSummary accountSummary = settingsUiState.account;
                     String email = accountSummary != null ? accountSummary.email : null;
                     if (email == null) {
                         email = "";
